The video box's autoplay option is unreliable on phones. Mobile browsers often will not autoplay a video in the page unless it is marked to play inline; some open it full screen instead. When autoplay is on, the video should start inside the page.

Today createHtmlElement copies each playback flag from the VideoBox model onto the outer video element. The controls attribute is set or removed to match isShowControls. The autoplay, muted and loop attributes are only ever added when their flags are true. With isAutoPlay true, the element gets autoplay="autoplay" and nothing else. Desktop browsers accept that. Mobile browsers want an inline-playback marker before they start a video in the page, or they take it full screen. So an autoplaying box in a page layout fails in exactly the case where autoplay matters.

The narrowest fix is to add playsinline="playsinline" next to autoplay inside the same isAutoPlay branch. I do not want a separate model flag for it. That would need a new getter on VideoBox and changes to its builders, and the only time inline playback matters for this component is when the video starts by itself. I also do not want to force muted on. Muting is a visible choice the model already controls through isMuted, and overriding it would change what users hear.

playsinline follows the same additive rule as autoplay, muted and loop. If the template already carries it, it stays. When autoplay is off the flag is not touched, so the rendered element is exactly as before. The comment above the attribute block says which attributes are only ever added, so it has to list playsinline too. The class javadoc should mention the behaviour so template authors know the attribute may appear. Nothing else changes: the source URL, the type attribute, the onEnded post, writeFile and processEvent do not depend on it. A test should build a box with autoplay on and check both attributes on the outer element. A second test with autoplay off should check that playsinline is absent when the template does not carry it.

For example, take a bare template video element and a model with autoplay true and muted false. Today it renders with only autoplay="autoplay". With the change it renders with autoplay="autoplay" and playsinline="playsinline". With autoplay false, both versions render the element without either attribute.

@@ -28,7 +28,8 @@
 /**
  * Video player built from the "videobox" template, whose outer element is the video element
  * holding an element of class "video-source". With an "ended" listener, the end of playback posts
- * ENDED.
+ * ENDED. An autoplaying video is also marked playsinline so that mobile browsers start it inside
+ * the page rather than holding it back or opening it full screen.
  */
 public class WebVideoBox extends AbstractTemplateWebComponent {
 
@@ -57,8 +58,8 @@
         VideoBox videoBox = getVideoBox();
 
         // Controls are removed explicitly when off, so a controls attribute already in the
-        // template is dropped. Autoplay, muted and loop are only ever added, so any of them the
-        // template carries stay.
+        // template is dropped. Autoplay, playsinline, muted and loop are only ever added, so any
+        // of them the template carries stay.
         if (videoBox.isShowControls()) {
             htmlOuterElement.attr("controls", "controls");
         } else {
@@ -67,6 +68,9 @@
 
         if (videoBox.isAutoPlay()) {
             htmlOuterElement.attr("autoplay", "autoplay");
+            // Mobile browsers otherwise hold autoplay back or open the video full screen, so an
+            // autoplaying video also plays inline in the page.
+            htmlOuterElement.attr("playsinline", "playsinline");
         }
 
         if (videoBox.isMuted()) {
